A message keeps its text only in timestamp-prefixed form. A caller that wants the plain text, for example to filter or group messages or to show the time in a separate column, has to cut the formatted date off the front. It also cannot learn when the message was created except by parsing a short, locale-dependent date string, which drops seconds. Messages should also expose the text exactly as it was given and the exact creation time. The existing prefixed texts, icons and string form must stay as they are.

Today the constructor takes a severity and two texts and turns null texts into empty strings. It builds one Date and formats it twice, once with the default-locale SHORT date-time format and once with the US one. It then stores only the results: the formatted time, three spaces and the text, in localizedMessage and nonLocalizedMessage. The Date itself is a local variable and is gone once the constructor returns, and so are the texts as the caller passed them. The getters and toString() hand back only the prefixed strings.

So the class does half of its job well. It promises a timestamped message, and the timestamp reaches callers only as presentation. Any code that wants to work with messages rather than just print them has two bad options. To get the bare text it must find the three-space separator and take what follows. To get the time it must parse the prefix back with the same DateFormat. The SHORT style has no seconds, so two messages created within the same minute cannot be ordered reliably. The localized prefix also depends on whatever the default locale was at class load time. Parsing our own output back is fragile, and the information was in hand when the message was built.

I want to keep what the constructor already has. The texts, after null has become "", go into two new final fields, localizedText and nonLocalizedText. The instant goes into a final long, creationTime, taken from the very Date that feeds both formats. Keeping the instant as a long rather than a Date keeps the class immutable. A Date field returned directly could be changed by a caller through setTime, and the stored time would then no longer match the prefixes. The accessor getCreationTime() therefore builds a new Date on each call, and getCreationTimeMillis() returns the raw value, which is the convenient form for sorting or comparing.

The code suggests one other route: add a parsing helper that splits the existing strings. That would keep the field count down, but it is exactly the fragile approach I want to spare callers. It still could not recover seconds or milliseconds. Another thought is to reuse getLocalizedMessage() for the bare text. But getLocalizedMessage(), getNonLocalizedMessage() and toString() are relied on elsewhere. MessageManagerImpl writes getLocalizedMessage() and getNonLocalizedMessage() out through a resource string together with the severity id, and the message view shows the message itself. All of those must keep their prefix, so the new data comes through new methods with names that do not clash: getLocalizedText and getNonLocalizedText.

A worked example makes the difference concrete. Take new Message(Message.INFO, "Update done", null) created in a US default locale. getLocalizedMessage() gives something like "3/14/24 9:05 AM   Update done". getNonLocalizedMessage() gives the same time followed by three spaces and nothing more, because null became "". Both stay exactly like that. With the new lines, getLocalizedText() returns "Update done" and getNonLocalizedText() returns "". getCreationTime() returns a Date equal to the instant both prefixes were formatted from, down to the millisecond, rather than 9:05 with the seconds lost.

A second example concerns ordering. Two warnings created a few seconds apart in the same minute have identical prefixes. Today no caller can tell which came first from the message alone. With the new lines, their getCreationTimeMillis() values differ, and the later one is larger unless the system clock moves backwards in between. That is a clock matter, not something this class can guard against.

Null handling needs a note of its own. The constructor already replaces null with "" right after the severity check, before anything is stored, so the new fields are assigned after that replacement and can never be null. I extend the existing comment about null texts to say that the bare-text getters never return null either. Callers can then use them without checks. The severity check via AssertUtils stays first, untouched.

The comment above the Date says one Date feeds both formats so that the two texts show the same instant. That remains true, and I add that the same instant is kept as the creation time. A reader then knows getCreationTime() always agrees with both prefixes, never differing by the few microseconds a second new Date() would introduce. Taking creationTime from currentTime, not from System.currentTimeMillis(), is what guarantees that.

The file-level comment describes the message as kept in two forms. It is no longer the whole story once the bare texts and instant are stored too, so I extend it. The short class javadoc gets a sentence in the same spirit. I also give the two existing getters brief javadoc saying that they return the prefixed text. Beside the new getters the difference would otherwise only be visible from the names, and a reader could easily take the wrong one.

Nothing else in the class needs to change. The icon code keys only on severity. Colour, font and tooltips stay null, and toString() still returns the localized prefixed text. The Severity class and its ids, which MessageManagerImpl maps back from integers, are untouched. No constructor signature changes, so every existing new Message(...) call compiles and behaves as before. Date is already imported, so no import is needed.

A test should pin down a few things. For non-null inputs, getLocalizedText() and getNonLocalizedText() equal the passed strings exactly. For null inputs they return "". getLocalizedMessage() still ends with three spaces plus the bare text. getCreationTime() lies between timestamps taken just before and just after construction. Formatting getCreationTime() with a US SHORT date-time format reproduces the start of getNonLocalizedMessage(). Mutating the Date returned by getCreationTime() does not change a second call's result. Finally, getCreationTimeMillis() equals getCreationTime().getTime().

@@ -1,7 +1,9 @@
 /*
  * An immutable, timestamped message with a severity of INFO, WARNING or ERROR, kept in two forms.
  * The localized text is prefixed with the creation time in the default locale, and the
- * non-localized text with the same time in US format. As an IconObject it supplies one status icon
+ * non-localized text with the same time in US format. The exact creation instant and both texts
+ * without that prefix are kept as well, so a message can be sorted, filtered or shown in another
+ * format without parsing the prefix back out. As an IconObject it supplies one status icon
  * per severity, loaded on first request and shared across messages. Colour, font and tooltips are
  * left null.
  */
@@ -20,7 +22,8 @@
 import javax.swing.Icon;
 
 /**
- * Message class to represent message
+ * Message class to represent message. Besides the timestamp-prefixed texts it offers the bare
+ * texts as they were given and the creation time with millisecond precision.
  */
 @SuppressWarnings("serial")
 public final class Message implements IconObject {
@@ -70,11 +73,20 @@
    private final String localizedMessage;
    private final String nonLocalizedMessage;
 
+   /**
+    * The texts as given to the constructor, without the timestamp prefix, and the instant that both
+    * prefixes were formatted from. The instant is held as milliseconds so no caller can alter it.
+    */
+   private final String localizedText;
+   private final String nonLocalizedText;
+   private final long creationTime;
+
    public Message(Severity severity, String localizedMessage, String nonLocalizedMessage) {
       AssertUtils.checkParamIsNotNull(severity);
 
       // Null texts become empty strings, so a message is never shorter than its timestamp followed
-      // by three spaces.
+      // by three spaces, and the bare texts returned by getLocalizedText() and getNonLocalizedText()
+      // are never null.
       if (localizedMessage == null) {
          localizedMessage = "";
       }
@@ -84,20 +96,62 @@
       }
 
       this.severity = severity;
+      this.localizedText = localizedMessage;
+      this.nonLocalizedText = nonLocalizedMessage;
 
       // One Date feeds both formats, so the localized and non-localized texts show the same
-      // instant even when the default locale is not US.
+      // instant even when the default locale is not US. The same instant is kept as the creation
+      // time, so it always matches the prefixes.
       final Date currentTime = new Date();
+      this.creationTime = currentTime.getTime();
       this.localizedMessage = Message.dateFormat.format(currentTime) + "   " + localizedMessage;
       this.nonLocalizedMessage = Message.defaultDateFormat.format(currentTime) + "   " + nonLocalizedMessage;
    }
 
+   /**
+    * Returns the localized text prefixed with the creation time in the default locale.
+    */
    public String getLocalizedMessage() {
       return localizedMessage;
    }
 
+   /**
+    * Returns the non-localized text prefixed with the creation time in US format.
+    */
    public String getNonLocalizedMessage() {
       return nonLocalizedMessage;
+   }
+
+   /**
+    * Returns the localized text as given to the constructor, without the timestamp prefix, or an
+    * empty string if null was given.
+    */
+   public String getLocalizedText() {
+      return localizedText;
+   }
+
+   /**
+    * Returns the non-localized text as given to the constructor, without the timestamp prefix, or
+    * an empty string if null was given.
+    */
+   public String getNonLocalizedText() {
+      return nonLocalizedText;
+   }
+
+   /**
+    * Returns the instant this message was created, the same instant shown in both prefixes but with
+    * millisecond precision. A new Date is returned on each call, so changing it does not affect the
+    * message.
+    */
+   public Date getCreationTime() {
+      return new Date(creationTime);
+   }
+
+   /**
+    * Returns the creation time in milliseconds since the epoch, convenient for ordering messages.
+    */
+   public long getCreationTimeMillis() {
+      return creationTime;
    }
 
    public Severity getSeverity() {
